The order detail bean gives its remaining time only as a bare number of seconds, so every screen has to turn it into readable text itself. Please let the bean supply that text: two-digit hours, minutes and seconds, with whole days in front marked 天 once a day or more is left, and 00:00:00 when nothing is left. The text has to be trustworthy at any moment. Today a tick that comes before the first read wipes out the whole remaining time, and a newly set data time is ignored once the countdown has been read. Both should count correctly.

The bean already owns the remaining time: it holds dataTime as a string of milliseconds and derives an int countdown in seconds from it, with -1 meaning not yet read. What it offers outward is just the number. For the invoice code the class goes one step further, since getTaxOpenDesc maps it to display text. The remaining time has no such counterpart, and a raw figure like 90061 says nothing to a person looking at an order.

I want an accessor in the same spirit, getCountdownDesc, sitting on top of getCountdown. Below one day it gives two-digit hours, minutes and seconds; from one day on it puts the whole days in front, followed by 天, which fits the Chinese texts the bean serves elsewhere. So 90 seconds read as 00:01:30 and 90061 seconds as 1天01:01:01. Letting hours run past 24 would be simpler, but a milliseconds value that fits an int can reach 2147483 seconds, and 24天20:31:23 is far easier to grasp than 596 hours.

A text that is refreshed every second is only as good as the number under it, and there are two ways in which that number goes wrong. The first is in reduceCountdown. It decrements the cached field without making sure the field has been filled. If nobody has called getCountdown yet, -1 becomes -2, the clamp turns it into 0, and from then on 0 counts as a value already read. The header records this as a calling order to respect, but a screen that ticks first and then draws the text would simply show no time left.

Take dataTime "90500". Under the present lines, reduceCountdown followed by getCountdown gives 0, although 90 whole seconds were available. If reduceCountdown starts from getCountdown() - 1 instead, the same sequence gives 89, and the text is 00:01:29. When getCountdown has already run, both forms subtract one from the same cached number, so the ordinary order of calls is unaffected. The clamp below stays as it is and still stops the count at 0.

The second problem is in setDataTime, which stores the string and leaves the cached countdown alone. Suppose the bean holds "90500", has been read as 90, and then receives "3600000". Today the countdown remains at 90, so the text would describe a time that no longer belongs to the data. Putting the -1 marker back in the setter makes the next read yield 3600, shown as 01:00:00. This is the same device readObject uses after deserialization, so the class gains no second mechanism. One consequence is that setting the same string again restarts the count from its full value, which I consider the right meaning of setting it.

I could derive the text straight from dataTime and leave the countdown untouched, but then the text would ignore every tick and could disagree with the number beside it. Going through getCountdown keeps a single source. I also do not want to change what getCountdown returns or its unit, because OrderDetailActivity builds its timer from bean.getCountdown() * 1000 + 1000 with a step of 1000, and that arithmetic depends on plain seconds.

Negative input needs care. A dataTime below zero can probably leave getCountdown with a negative number, and splitting that into parts would give minus signs in the middle of the text. The new accessor therefore raises anything below 0 to 0 before splitting, which gives 00:00:00. Data that cannot be parsed probably ends at 0 in getCountdown already, so it should read the same way. The number itself keeps whatever value it has now; only the text is bounded.

For the splitting I use TimeUnit, which needs no factors of my own. Named static constants would be an alternative, but the FieldClass import suggests that the fields of this bean are filled by reflection, and I would rather not put extra static fields in the way of such a binder. The formatting uses Locale.US explicitly, because the default locale of a device can substitute other digits.

The class is Serializable, and I believe it relies on the default version id. A new public method probably changes that id, which matters only if instances are stored across app versions. I expect they are only passed between screens, but that should be checked before release. The header also has to change: the rule about calling getCountdown first no longer holds, and the value is no longer derived only once.

Tests should pin down the text at 0, 90, 86399, 86400 and 90061 seconds, because the day boundary is where 23:59:59 has to turn into 1天00:00:00. They should also cover a tick before any read with "90500", expecting 89, a tick at 0 staying at 0, and a second setDataTime after a read. A negative dataTime such as "-5000" deserves a case for the text as well.

@@ -3,9 +3,10 @@
  * Strings, plus product and activity lists. Several accessors interpret strings: is_tax and
  * isTax_fp_open_status turn flags into booleans, getTaxOpenDesc maps tax_open codes to display
  * text, and getAct_list never returns null. A transient int countdown, with -1 meaning not yet
- * read, is derived once from dataTime in milliseconds and then lowered by reduceCountdown.
- * getCountdown must run before the first reduceCountdown, and readObject restores the -1 marker
- * after Java deserialization so the value is derived again.
+ * read, is derived from dataTime in milliseconds on first use, by getCountdown or reduceCountdown,
+ * and then lowered by reduceCountdown. setDataTime and, after Java deserialization, readObject
+ * restore the -1 marker so the value is derived again. getCountdownDesc gives the remaining time
+ * as display text.
  */
 package cn.zalvito.shop.bean;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetailBean implements Serializable {
     private String order_id;
@@ -372,6 +375,9 @@
 
     public void setDataTime(String dataTime) {
         this.dataTime = dataTime;
+        // A countdown cached so far belongs to the previous dataTime; restoring the marker makes
+        // the next use derive it from the new one.
+        countdown = -1;
     }
 
     //剩余时间 单位：秒
@@ -396,15 +402,38 @@
     }
 
     public void reduceCountdown() {
-        // Decrements the cached value without reading dataTime first; if getCountdown has not run,
-        // the marker -1 becomes -2 and is clamped to 0 below, after which getCountdown returns 0
-        // instead of the parsed time.
-        countdown--;
+        // Goes through getCountdown so that a tick before the first read starts from the time in
+        // dataTime and not from the -1 marker.
+        countdown = getCountdown() - 1;
         // Clamping keeps the value at 0 or above, which also means it can never fall back to the
         // -1 marker.
         if (countdown < 0) {
             countdown = 0;
         }
+    }
+
+    /**
+     * Remaining time as display text, built from getCountdown. Below one day it is hours, minutes
+     * and seconds with two digits each, so 90 seconds give "00:01:30"; from one day on the whole
+     * days come first, so 90061 seconds give "1天01:01:01". No time left gives "00:00:00".
+     */
+    public String getCountdownDesc() {
+        // A negative dataTime can leave getCountdown below 0; the text shows that as no time left.
+        long seconds = Math.max(getCountdown(), 0);
+
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        seconds -= TimeUnit.DAYS.toSeconds(days);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        seconds -= TimeUnit.HOURS.toSeconds(hours);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        seconds -= TimeUnit.MINUTES.toSeconds(minutes);
+
+        // Locale.US keeps the digits 0-9 whatever language the device is set to.
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + "天" + time;
+        }
+        return time;
     }
 
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
